The component prints its run of fifteen numbers, 120682 up to 1520682, only as a whole. A caller who needs just the opening few lines has to print everything and throw the rest away, or copy the numbers elsewhere. Let a caller ask for the first n values of the run, for any n from 0 to 15, printed one per line to standard output in the same order. Asking for 0 prints nothing, and any number outside that range is refused with an IllegalArgumentException before a line appears. What method1 to method8 print today must stay exactly the same.

The header comment describes the whole offer of this class: eight public methods, each printing the same fifteen values, one per line, from 120682 in steps of 100000 up to 1520682. The number of lines is never something a caller can influence. method1 shows why: it sets a local t to a literal, prints it, sets the next literal, prints that, and so on to the end, with no parameter and no point at which it could stop early.

So the need is a real one, if a small one. Someone who wants the first three numbers gets fifteen lines whichever of these methods they call. Their only ways out are to capture standard output and cut it, or to write the literals down a second time. Both are awkward for a sequence that follows a plain rule, a rule the comment in method1 already spells out: the k-th print, counting from 0, is 120682 + k × 100000.

That rule is what I want in code. With the first value, the step and the length held as constants, a loop from k = 0 to count - 1 can print any opening part of the run. I name the new method printFirst, because the name says both what it prints and from which end. The constants are static and final, so the bean still carries no state between calls. The header says "Without fields", though, and that stops being literally true, so it has to speak of instance fields instead.

The other route the present code suggests is to keep the literal style and put a check on the count between the assignments. That would mean fourteen or fifteen nearly identical conditions around literals that already exist in method1, and one more copy of the sequence to maintain. A start and end position instead of a single count would be more general, but nothing here suggests a need for a slice from the middle, and it brings more argument combinations to validate. One count covers the gap.

I also want method1 to go through the new method, asking for all fifteen values. Otherwise the constants and method1's literals would be two descriptions of the same run sitting close together, free to drift apart. With the delegation, the full run is simply the largest permitted count, and method1 exercises the loop up to its upper bound. I leave the bodies of the other numbered methods alone: they work, and rewriting them would make this a clean-up rather than a small option.

Two examples show the difference. For the opening three values, the present method1 prints 120682, 220682 and 320682 and then carries on with twelve more lines to 1520682; there is no call that stops. Under the new code a count of 3 runs k through 0, 1 and 2 and prints 120682, 220682 and 320682, nothing else. For the full run, method1 passes 15, k ends at 14, and the last line is 120682 + 14 × 100000 = 1520682, the same final value as now.

At the edges, a count of 0 is a sensible request for nothing, so the loop body never runs and no line appears. A negative count, or 16 and above, cannot be honoured. Silently printing nothing for -1 would hide a caller's mistake, and going on to 1620682 for 16 would invent a value the run does not contain. I throw IllegalArgumentException for both, and I check before the loop so that a refused call leaves no partial output. The message gives the permitted range and the count received. Overflow is no concern, since the largest value reached is 1520682.

One detail of method1 deserves care: it reads System.out afresh at every println. If I fetched the stream once and reused it, a System.setOut call in the middle of a run would behave differently from today. Calling System.out.println inside the loop keeps that as it is, and the int overload still does the formatting, so each line has the same text.

Several comments go stale and need to move with the code. The header counts eight public methods that all print the full run. The note on method5 speaks of invoking all eight methods to get 120 lines, which should now name method1 to method8. The note on method6 claims the same body as method1 and tells the maintainer to change all eight methods; the truth becomes that the constants and method2 through method8 must be kept in step.

A test should redirect standard output and pin four things: method1 still prints exactly the fifteen values in ascending order; a count of 3 prints just the first three; 0 prints nothing; and -1 and 16 each throw IllegalArgumentException with no output. A count of 15 should also match method1 line for line. Because the class is package-private, that test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Outputs hard-coded integer runs to standard output without touching any other state. Each of the
- * eight public methods prints the same fifteen values, one per line, beginning at 120682 and
- * adding 100000 each time up to 1520682. Without fields, the methods keep nothing between calls.
+ * Outputs hard-coded integer runs to standard output without touching any other state. Each of
+ * method1 to method8 prints the same fifteen values, one per line, beginning at 120682 and adding
+ * 100000 each time up to 1520682; printFirst stops after a chosen number of them. Without instance
+ * fields, the methods keep nothing between calls.
  * They may be invoked in any order, any number of times, with unchanged output. The Spring
  * component annotation, which allows the container to instantiate and inject the class, is its
  * only link to the wider program.
@@ -17,47 +18,17 @@
  */
 @Component
 class DrillClass20682 {
-    /**
-     * Works through one local int, assigning then printing each value in turn, which fixes the
-     * output order to ascending.
+    // The k-th value counting from 0 is 120682 + k × 100000. The last one, 1520682, is far from
+    // Integer.MAX_VALUE, so no overflow can occur.
+    private static final int FIRST_VALUE = 120682;
+    private static final int STEP = 100000;
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Prints the whole run, all fifteen values in ascending order.
      */
     public void method1() {
-        // The first number is 120682, and each step adds 100000, for example 120682 + 100000 =
-        // 220682. The k-th print counting from 0 is 120682 + k × 100000.
-        int t = 120682;
-        System.out.println(t);
-        // Assigning here replaces the earlier value outright, so every println shows only the
-        // value set directly above it.
-        t = 220682;
-        System.out.println(t);
-        t = 320682;
-        System.out.println(t);
-        t = 420682;
-        System.out.println(t);
-        t = 520682;
-        System.out.println(t);
-        t = 620682;
-        System.out.println(t);
-        t = 720682;
-        System.out.println(t);
-        t = 820682;
-        System.out.println(t);
-        t = 920682;
-        System.out.println(t);
-        t = 1020682;
-        System.out.println(t);
-        t = 1120682;
-        System.out.println(t);
-        t = 1220682;
-        System.out.println(t);
-        t = 1320682;
-        System.out.println(t);
-        t = 1420682;
-        System.out.println(t);
-        t = 1520682;
-        // The last printed value is 120682 + 14 × 100000 = 1520682, far from Integer.MAX_VALUE, so
-        // no overflow can occur.
-        System.out.println(t);
+        printFirst(RUN_LENGTH);
     }
     /**
      * Prints the same fifteen lines as method1. The local t is private to each method, so changing
@@ -168,7 +139,7 @@
         System.out.println(t);
     }
     /**
-     * Fifteen lines per call means that invoking all eight methods once yields 120 lines, with
+     * Fifteen lines per call means that invoking method1 to method8 once each yields 120 lines, with
      * every value repeated eight times.
      */
     public void method5() {
@@ -204,8 +175,8 @@
         System.out.println(t);
     }
     /**
-     * Has the same body as method1. Any change to the sequence must be applied to all eight
-     * methods to keep their output matching.
+     * Prints the same lines as method1. Any change to the sequence must be applied to the constants
+     * and to method2 through method8 to keep their output matching.
      */
     public void method6() {
         int t = 120682;
@@ -311,5 +282,21 @@
         t = 1520682;
         System.out.println(t);
     }
+    /**
+     * Prints only the first values of the run, one per line in ascending order. A count of 0
+     * prints nothing.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                "count must be between 0 and " + RUN_LENGTH + ", but was " + count);
+        }
+        for (int k = 0; k < count; k++) {
+            System.out.println(FIRST_VALUE + k * STEP);
+        }
+    }
 
 }
